A payment order carries a map saying which operations are permitted on it, but the entity only hands that raw map over. A screen that wants to show or hide one action has to cope with a missing map, a missing entry and a null value itself, and a naive unboxing crashes. Let callers ask the order directly whether a given operation is permitted, and also get all permitted operations at once for building an action menu. Anything not explicitly permitted must count as not permitted. The existing map accessors should keep behaving as they do now.

The entity holds opControl, a Map from PaymentOrderOp to Boolean, and the only reading access I have here is getOpControl, which returns the stored map itself. The field comment already admits the trap: an op that is missing from the map yields null from get, not false, and unboxing that null throws. So the class knows the rule for reading this map safely, but leaves every caller to apply it. The question a screen really has is whether this order permits this action, and nothing on the entity answers it.

Take an order whose map holds true for a first op, false for a second, and nothing for a third. Today getOpControl().get(third) gives null, and writing that straight into an if condition ends in a NullPointerException. With the new lines isOpAllowed(first) gives true, isOpAllowed(second) gives false and isOpAllowed(third) gives false. If the entity has no map at all, getOpControl() returns null and the call to get fails even earlier; isOpAllowed then answers false for any op, because it checks the map before looking anything up.

I count only an explicit true as permission. Boolean.TRUE.equals covers the absent entry and the entry mapped to null in one comparison, with no unboxing. Treating silence as permission would be the worse reading: a screen would offer an action that the order never said was available, and the server would probably refuse it. Hiding an action because nothing was said about it is the milder mistake, and it matches the field comment, which warns that a missing op must not be confused with a supplied value.

A single yes or no suits one button, but a menu of actions needs the whole set, and without help a caller would loop over the map and repeat the same null handling. So I also add getAllowedOps. For the example order it returns a set holding just the first op. It walks the keys and asks isOpAllowed about each, so the meaning of permitted lives in one place and the two answers cannot drift apart. The result is a LinkedHashSet, which keeps the iteration order of the underlying map; I don't want to invent a display order here, since that belongs to the screen.

The obvious alternative is to fill the gaps in the map itself, so that every op has a value, or to make getOpControl return an empty map instead of null. I decide against both. The field is documented as holding exactly what the Thrift order supplied, and a caller may distinguish absent from false. Changing what getOpControl returns would take that distinction away silently. Deriving the answer on request leaves the stored map alone.

It also matters that I add no field. The class is Serializable, and a cached set of permitted ops would become part of the written form and would need refreshing whenever the map changes. Since getOpControl exposes the live map, a change made through it could not even be noticed by a cache. Computing on each call always reflects the current entries, and a map with one entry per operation is probably tiny, so the cost does not concern me. The returned set is fresh each time, so a caller may alter it without touching the entity, unlike the map.

Existing callers should notice nothing. The order history screen reads the amount, status, creation time, sale unit name and memo from this entity, and none of those accessors is involved. One thing still has to be checked: if some code turns these entities into JSON by looking for get methods, getAllowedOps would appear there as an extra property. The comments need to follow as well, so the class summary, the field and getOpControl point readers to the new questions.

Tests should pin down an entry set to true, one set to false, one mapped to null and one absent, for both methods. They should also cover an entity built from a null order, where isOpAllowed gives false and getAllowedOps gives an empty set, not null. I would add a case that clears the returned set and then confirms the map is unchanged, and one that replaces the map through setOpControl and sees the new answers at once.

@@ -3,7 +3,8 @@
  * scalar and enum fields, divides the amount by 100, and wraps buyer, seller and comment in
  * UserEntity and PaymentOrderCommentEntity. Code outside this class therefore never handles those
  * parts as Thrift structs. The class declares Serializable with a fixed serialVersionUID. Its
- * setters change only this copy, never the Thrift order it came from.
+ * setters change only this copy, never the Thrift order it came from. It also answers which
+ * operations the order allows, so callers need not interpret the opControl map themselves.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -16,7 +17,9 @@
 import com.fendanex.acorn.thrift.TSettlementBizState;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentOrderEntity implements Serializable {
     /**
@@ -46,7 +49,7 @@
     /**
      * Maps PaymentOrderOp values to booleans exactly as the Thrift order supplied them. An op
      * missing from the map gives null from get, not false, so unboxing the result without a check
-     * throws.
+     * throws. isOpAllowed and getAllowedOps treat such an op as not allowed.
      */
     private Map<PaymentOrderOp, Boolean> opControl;
     private UserEntity buyer;
@@ -152,11 +155,38 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it affect this entity.
+     * It may be null or lack entries; to ask about a single operation, use isOpAllowed.
      */
     public Map<PaymentOrderOp, Boolean> getOpControl() {
         return opControl;
     }
 
+    /**
+     * Tells whether the order allows the given operation. Only an explicit true counts: an op that
+     * is absent from the map or mapped to null is not allowed, and without a map no op is.
+     */
+    public boolean isOpAllowed(PaymentOrderOp op) {
+        return opControl != null && Boolean.TRUE.equals(opControl.get(op));
+    }
+
+    /**
+     * Returns every operation that isOpAllowed accepts, in the iteration order of the map. The set
+     * is built anew on each call, so changing it does not affect this entity. It is empty, never
+     * null, when nothing is allowed.
+     */
+    public Set<PaymentOrderOp> getAllowedOps() {
+        Set<PaymentOrderOp> allowedOps = new LinkedHashSet<PaymentOrderOp>();
+        if (opControl == null) {
+            return allowedOps;
+        }
+        for (PaymentOrderOp op : opControl.keySet()) {
+            if (isOpAllowed(op)) {
+                allowedOps.add(op);
+            }
+        }
+        return allowedOps;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
